Only the economic services screen has a route. The legal, shine-cause and foreign-contact start methods fail silently: ARouter logs that no route matches the path, nothing opens, and the calling screen cannot tell whether anything happened. The service menu needs to know when a service screen could not be opened, so it can show a message or hide the entry instead of ignoring the tap.

Each start method should report whether a route matched its path. Existing callers that ignore the result must keep working unchanged.

Today every start method builds a postcard for its path and calls navigation() on it, then returns nothing. For ECONOMIC_ACTIVITY the route group is registered first by addRoutes(), so the lookup succeeds. For LEGAL_ACTIVITY, SHINE_CAUSE_ACTIVITY and FOREIG_ACTIVITY, the class comment says plainly that there is no route and ARouter only logs the miss. The result is a menu where three of four entries do nothing on tap, and neither the menu screen nor the home jump code has any way to react. The information exists inside ARouter, but these methods discard it.

ARouter reports a missing route through NavigationCallback.onLost. The overload Postcard.navigation(Context, NavigationCallback) takes a callback. As I understand ARouter, the route lookup runs on the calling thread before any interceptor or activity start, and a miss goes straight to onLost before navigation returns. That means a start method can learn synchronously whether the path resolved and hand back a boolean. Changing the return type from void to boolean keeps every existing call compiling. The menu screen and the home jump factory call these methods as plain statements, and a discarded boolean is fine there.

I add one private helper, navigate(Postcard), that owns the callback. A single-element boolean array records whether onLost fired, the other three callback methods stay empty, and the helper returns the inverse. All four start methods then wrap their existing postcard chain in this helper rather than ending it with navigation(). The extras, their keys and the greenChannel() call on the economic route stay exactly as they are, so the target screens receive what they receive today. Putting the callback in one place avoids four copies of the same anonymous class.

I considered two alternatives. One is to let callers pass their own NavigationCallback. That pushes ARouter types into the menu code and makes each caller write four methods to learn one fact. The other is to check the path against a list of known routes inside this class. That duplicates what ARouter already knows and would drift as soon as a real route for one of the other screens appears. Asking ARouter through onLost stays correct when routes are added later.

The return value needs a precise meaning. True means a route matched and navigation went ahead. It does not promise that the screen opened. For the three non-green-channel paths, interception probably runs asynchronously, so onInterrupt can arrive after the method returns. Only the economic route bypasses interceptors. I document the result as "a route matched the path", which is what onLost can tell us, and I don't claim more. The null context passed to navigation lets ARouter fall back to its application context, the same as the no-argument navigation() does now. The call is not ambiguous, because the other two-argument overload takes an Activity and an int.

One behaviour shifts with this approach. When a callback is supplied, ARouter reports a lost route to that callback and, as far as I know, no longer consults a global degrade service. The app probably registers none, since nothing opens today for these paths. Still, the helper's comment states this so nobody is surprised later. Any debug-mode hint ARouter itself shows for a missing route should be unaffected, because that happens before the callback is consulted. That is probably so but still has to be checked against the ARouter version in use.

Here is what the same calls give now and after the change. Calling startLegalActivityMain() now logs the miss and returns nothing. Afterwards it logs the same way through ARouter, nothing opens, and it returns false. Calling startEconomicActivityMain("42") now registers the route group on first use, opens the economic screen with uid "42", and returns nothing. Afterwards it does the same and returns true. Calling startForeigActivity("42", "abc") goes from a silent miss to returning false, with the same extras attached to the postcard.

Several comments also need updating. The class comment should say the unrouted paths make the start methods return false. Each method's Javadoc gets an @return line naming the path constant it checks. The greenChannel explanation stays beside the economic navigation line, because its reasoning is unchanged.

A Robolectric test should pin down the contract. With ARouter initialised, startEconomicActivityMain should return true and start EconomicActivity carrying the uid extra. startLegalActivityMain, startShineCauseActivityMain and startForeigActivity should each return false and start no activity. A second call to startEconomicActivityMain should also return true, which confirms that the one-time route registration still holds after the first navigation.

@@ -1,5 +1,7 @@
 package com.bramevan.basemodule.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -11,7 +13,8 @@
 /**
  * Opens the service screens by ARouter path. Only the economic services screen is part of this
  * program; the legal, shine-cause and foreign-contact paths have no route here, so ARouter logs
- * that no route matches the path and nothing opens.
+ * that no route matches the path, nothing opens and the start method returns false. Every start
+ * method returns whether a route matched its path, so a caller can react when nothing opens.
  */
 public class RouteUtils {
 
@@ -41,41 +44,76 @@
     }
 
     /**
+     * Starts the navigation of the given postcard and reports whether ARouter found a route for
+     * its path. ARouter only logs a lost route, so without the callback a caller could not tell
+     * that nothing opened. With a callback, ARouter reports the lost route to it instead of to a
+     * global degrade service.
+     */
+    private static boolean navigate(Postcard postcard) {
+        final boolean[] lost = new boolean[1];
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+        return !lost[0];
+    }
+
+    /**
      * 经济服务
+     *
+     * @return whether a route matched {@link #ECONOMIC_ACTIVITY}
      */
-    public static void startEconomicActivityMain(String uid) {
+    public static boolean startEconomicActivityMain(String uid) {
         addRoutes();
         // greenChannel skips ARouter's interceptor service: the app has no interceptors, and
         // where the route classes cannot be scanned from dex files (e.g. under Robolectric) that
         // service is never found, so a route through it would fail.
-        ARouter.getInstance().build(ECONOMIC_ACTIVITY).withString("uid", uid).greenChannel().navigation();
+        return navigate(ARouter.getInstance().build(ECONOMIC_ACTIVITY).withString("uid", uid).greenChannel());
     }
 
     /**
      * 法律服务
+     *
+     * @return whether a route matched {@link #LEGAL_ACTIVITY}
      */
-    public static void startLegalActivityMain() {
-        ARouter.getInstance().build(LEGAL_ACTIVITY).navigation();
+    public static boolean startLegalActivityMain() {
+        return navigate(ARouter.getInstance().build(LEGAL_ACTIVITY));
     }
 
     /**
      * 光彩事业
+     *
+     * @return whether a route matched {@link #SHINE_CAUSE_ACTIVITY}
      */
-    public static void startShineCauseActivityMain(String name, String phone, String company) {
-        ARouter.getInstance().build(SHINE_CAUSE_ACTIVITY)
+    public static boolean startShineCauseActivityMain(String name, String phone, String company) {
+        return navigate(ARouter.getInstance().build(SHINE_CAUSE_ACTIVITY)
                 .withString("name", name)
                 .withString("phone", phone)
-                .withString("company", company)
-                .navigation();
+                .withString("company", company));
     }
 
     /**
      * 对外联络
+     *
+     * @return whether a route matched {@link #FOREIG_ACTIVITY}
      */
-    public static void startForeigActivity(String uid, String name) {
-        ARouter.getInstance().build(FOREIG_ACTIVITY)
+    public static boolean startForeigActivity(String uid, String name) {
+        return navigate(ARouter.getInstance().build(FOREIG_ACTIVITY)
                 .withString("uid", uid)
-                .withString("name", name)
-                .navigation();
+                .withString("name", name));
     }
 }
